The splash tests leave parts of the launch flow open. Each later launch is simulated by writing the preference 0x222 by hand, so it is not checked that a user who finishes the guide gets the splash next time. Nor is it checked that the guide stays up, unfinished, until the user presses its button. The signed-in case would also pass if the main screen opened at once, with no wait. Please cover these three points, keeping every existing check, so that a launch that repeats, skips or rushes a screen is caught.

The file header sets out the contract. With 0x222 unset the activity shows the guide banner, and with 0x222 set to 1 it shows the splash view and starts a screen after a delay. It also says that preferences are written before buildActivity, which is how a later launch is set up: the test calls putInt("0x222", 1) and then builds the activity. That proves the activity reads the value correctly. It does not prove that the activity ever gets itself into that state.

The missing link is the pair of launches a real user makes. If the guide stored its mark under another key, or with another value, a test that seeds 0x222 by hand would still see the splash, while the user would get the guide every time. The direct way to pin this down is to finish the guide in one activity, build a second one, and look at which view the second one shows. Writing no preference in that test is the whole point, so the header sentence about writing them first needs a small addition to stay true.

The signed-in case has a different weakness. It saves a token, builds the activity, idles the main looper for 2000 ms in one step and reads the next started activity. Its comment speaks of the same wait, but nothing is looked at before the 2000 ms are over. Suppose the delay for a signed-in user shrank to 500 ms: the intent for MainActivity would be queued early, the single read would find it, and the test would pass. With a look at 1900 ms, that read returns the MainActivity intent where null is expected, and the test fails.

With a delay of 2000 ms nothing changes in the outcome. At 1900 ms the read gives null, another 100 ms brings the total to exactly 2000, and the next read gives MainActivity. I keep the total at 2000 instead of going past it, because the present test already claims that exactly 2000 ms is enough, and a looser total would weaken that claim.

The third gap is the guide on its own. The header ties the delay to 0x222 being 1, so on a first launch no timer should move the user along. If the delayed start were ever scheduled for both views, the guide would vanish while someone was reading it. Idling 2100 ms, which is past the splash wait, should leave no started activity, an activity that is not finishing, and the banner still visible. I also want 0x222 to read back as the -1 default there, since a user who closes the app halfway should probably see the guide again.

One trap lies in the two-launch test. Robolectric most likely keeps started activities in a queue shared by the whole application, so the LoginActivity intent from pressing the guide's button would still be waiting when the second activity is examined. The test therefore reads and checks that intent before building the second activity. After that, null at 1900 ms really speaks for the second launch, and LoginActivity at 2100 ms comes from its own timer.

I considered only reading 0x222 after the button press and leaving it there. That ties the check to the storage detail and still leaves the next launch to inference, whereas the second launch checks what the user sees. I also considered a shared helper for building the activity, but the spelled-out buildActivity line is the habit here, and a helper would mean touching tests that need no change.

For the signed-in case I add no check that the splash activity finishes after starting MainActivity. That probably holds, but it still has to be checked in the activity, and it is a separate question from the wait. The only new import needed is assertFalse, for the guide that must not be finishing; null checks keep the assertEquals(null, ...) form.

@@ -3,11 +3,12 @@
  * screen it starts next. With the preference key 0x222 unset it shows the guide banner; with 0x222
  * set to 1 it shows the splash view and starts a screen after a delay, measured by idling the main
  * looper in steps. Preferences are written before buildActivity because the views are checked
- * straight after setup.
+ * straight after setup; only the test that launches twice leaves the writing to the guide itself.
  */
 package com.live.jk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void firstLaunchStaysOnGuideWithoutAPress() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // 2100 ms is past the 2 s wait of a later launch; the guide must not move on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.relativeBanner.getVisibility());
+        // Looking at the guide does not finish it, so 0x222 is still unset.
+        assertEquals(-1, AppPreferences.getInstance().preferences.getInt("0x222", -1));
+    }
+
+    @Test
+    public void launchAfterFinishedGuideShowsSplash() {
+        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        guide.onPageSelected(2);
+        guide.btnHome.performClick();
+        // Taking the guide's own intent here keeps it from being read as the second launch's.
+        Intent fromGuide = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fromGuide.getComponent().getClassName());
+
+        // No preference is written by the test: the second launch relies on what the guide stored.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.constrainSplash.getVisibility());
+        assertEquals(View.GONE, activity.relativeBanner.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchWaitsOnSplashThenOpensLogin() {
         AppPreferences.getInstance().putInt("0x222", 1);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,12 +138,15 @@
     @Test
     public void laterLaunchOfSignedInUserOpensMain() {
         AppPreferences.getInstance().putInt("0x222", 1);
-        // With a token saved, the same wait leads to MainActivity instead of LoginActivity; idling
-        // exactly 2000 ms is enough.
+        // With a token saved, the same wait leads to MainActivity instead of LoginActivity; 1900 ms
+        // is too short for it, and a total of exactly 2000 ms is enough.
         SpConfigHelper.getInstance().saveString("token", "t-1");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
